Every construction mode of TriangleBuilder finishes by binarizing the transform against the bitmap, so a caller that only wants the refined geometry, for example to reject a candidate by its shape, still pays for the threshold pass and the matrix behind it. Please let callers of all three modes ask for the refined transform without that last step, and let them complete such a transform later so that it ends up with the same kind of cached indices. Existing calls must keep compiling and must still return a fully binarized transform.

Each of the three construction methods ends the same way. It assigns transform.cachedIndices from Binarization.applyAdaptiveThreshold(bitmap, transform.toMatrix()) and returns the transform. Nothing in the parameters influences that, so refinement and binarization come only as a package. Whoever asks for a transform gets the indices too, wanted or not.

That is awkward because the two halves answer different questions. The refined geometry says where the candidate lies and what shape it has; the cached indices say what the bitmap contains under it. A caller that could discard a candidate on geometry alone has to wait for the threshold pass first. I can't put a figure on that cost from here, but a pass over a bitmap with a matrix is probably not free, and for a rejected candidate all of it is wasted.

The option I want is a boolean on each mode, binarizeNow, that decides whether the last step runs. The existing signatures stay and hand over true. The finder for data matrix candidates calls create(triangle, bitmap) and createWithLimits(triangle, bitmap, bitmaps), and both calls keep resolving to the same signatures and keep getting a binarized transform. The new variants differ in parameter count, so overload resolution stays unambiguous.

Skipping the step is only half useful if the caller cannot catch up afterwards. A caller could write the assignment to cachedIndices itself, but then the choice of threshold routine and the use of toMatrix would be repeated outside the builder and could drift apart. So I add a public binarize(transform, bitmap) holding that one assignment, and the three modes go through it as well. A deferred transform is then completed by exactly the statement the immediate path uses.

I considered making the indices lazy, so that they are computed on first read. That does not fit: cachedIndices is a plain field assigned from this class, and laziness would mean changing Transform and probably everything that reads the field. It would also have to hold on to the bitmap. Another route is a separate refine-only method for each mode, but that adds three new names where a flag on the known ones says the same thing. A flag covering only the standard mode would leave the other two, which also update bounds and joins, without the option for no good reason.

Take create(triangle, bitmap). Today it refines, calls applyAdaptiveThreshold once and returns. With the change it calls create(triangle, bitmap, true), which runs the same refinement, finds binarizeNow true, and calls binarize, so the threshold routine still runs once with the same bitmap and the matrix of the same refined transform. The result is what it is today, reached through two extra calls.

Now take createAlternate(triangle, bitmap, false), which cannot be expressed at present. Bounds and joins are updated as usual, the condition is false, applyAdaptiveThreshold and toMatrix are not called for this final step, and the transform comes back with cachedIndices untouched by the builder. If the caller likes the shape and calls binarize(transform, bitmap), the field is assigned at that moment. If not, the transform is dropped and the threshold pass never happens.

The order matters. The comment in create says that binarization comes last because the matrix depends on every refinement, and that running it earlier would cache indices for an outdated geometry. The deferred route respects this, since toMatrix is evaluated when binarize is called. If a caller adjusts the transform in between, the indices follow the adjusted geometry, which is what that comment asks for. Calling binarize a second time simply overwrites the field with a fresh result.

The risk is a caller that passes false and then reads cachedIndices. The field then holds whatever the Transform constructor leaves there, probably null, and I have not checked what its readers do with that. I don't try to guard against it in the builder; I state it in the documentation of the flag, so the obligation sits next to the choice. Since true is what the old signatures pass, nobody gets into that state by accident. The bitmap given to binarize should likewise be the one used for construction, and its parameter description says so.

The class description currently says that all modes store the binarization result in cachedIndices. Once the step can be left out, that is no longer true without qualification, so the sentence has to say that this is the default and point to the way of completing a transform afterwards. The comments inside the methods about the order of the steps stay correct as they are.

For tests I would pin down three things for each mode. The old signature and the new one with true should give equal cachedIndices for the same triangle and bitmap. The variant with false should leave cachedIndices as a freshly constructed Transform has it. And false followed by binarize with the same bitmap should match the immediate result. The last one matters most, because it ties the two routes together if someone later changes how the final step works.

@@ -18,7 +18,9 @@
  *     of edges to extend the transform.</li>
  * </ul>
  * <p>
- * All modes store the result of the binarization in {@link Transform#cachedIndices}.
+ * By default all modes store the result of the binarization in {@link Transform#cachedIndices}.
+ * Each mode can also leave that step out, for callers that want to look at the refined geometry
+ * first; {@link #binarize(Transform, ByteBitmap2)} completes such a transform.
  */
 public class TriangleBuilder {
 
@@ -31,6 +33,19 @@
      * @return Refined transform.
      */
     public static Transform create(Triangle triangle, ByteBitmap2 bitmap) {
+        return create(triangle, bitmap, true);
+    }
+
+    /**
+     * Same as {@link #create(Triangle, ByteBitmap2)}, but binarization can be left for later.
+     *
+     * @param triangle    Source triangle;
+     * @param bitmap      Bitmap used to create transform;
+     * @param binarizeNow If false, {@link Transform#cachedIndices} is not assigned and
+     *                    {@link #binarize(Transform, ByteBitmap2)} must be called before it is used.
+     * @return Refined transform.
+     */
+    public static Transform create(Triangle triangle, ByteBitmap2 bitmap, boolean binarizeNow) {
         // Each builder works on its own transform made from the triangle; the refinement steps
         // below modify this transform.
         Transform transform = new Transform(triangle);
@@ -42,7 +57,9 @@
         LineTracer.refineLinksSoft(transform, bitmap);
         // Binarization runs last because the matrix depends on every refinement applied above;
         // running it earlier would cache indices for an outdated geometry.
-        transform.cachedIndices = Binarization.applyAdaptiveThreshold(bitmap, transform.toMatrix());
+        if (binarizeNow) {
+            binarize(transform, bitmap);
+        }
         return transform;
     }
 
@@ -54,6 +71,19 @@
      * @return Refined transform.
      */
     public static Transform createAlternate(Triangle triangle, ByteBitmap2 bitmap) {
+        return createAlternate(triangle, bitmap, true);
+    }
+
+    /**
+     * Same as {@link #createAlternate(Triangle, ByteBitmap2)}, but binarization can be left for later.
+     *
+     * @param triangle    Source triangle;
+     * @param bitmap      Bitmap used to create transform;
+     * @param binarizeNow If false, {@link Transform#cachedIndices} is not assigned and
+     *                    {@link #binarize(Transform, ByteBitmap2)} must be called before it is used.
+     * @return Refined transform.
+     */
+    public static Transform createAlternate(Triangle triangle, ByteBitmap2 bitmap, boolean binarizeNow) {
         Transform transform = new Transform(triangle);
 
         LineTracer.refineSides(transform);
@@ -66,7 +96,9 @@
         SegmentMatcher.updateBounds(transform, bitmap, true);
         SegmentMatcher.drawJoin(transform, bitmap, true);
 
-        transform.cachedIndices = Binarization.applyAdaptiveThreshold(bitmap, transform.toMatrix());
+        if (binarizeNow) {
+            binarize(transform, bitmap);
+        }
         return transform;
     }
 
@@ -80,6 +112,22 @@
      * @return Refined transform.
      */
     public static Transform createWithLimits(Triangle triangle, ByteBitmap2 bitmap, SpatialIndex<Edge> tree) {
+        return createWithLimits(triangle, bitmap, tree, true);
+    }
+
+    /**
+     * Same as {@link #createWithLimits(Triangle, ByteBitmap2, SpatialIndex)}, but binarization can be left
+     * for later.
+     *
+     * @param triangle    Source triangle;
+     * @param bitmap      Bitmap used to create transform;
+     * @param tree        Spatial index of edges used to find nearest neighbour;
+     * @param binarizeNow If false, {@link Transform#cachedIndices} is not assigned and
+     *                    {@link #binarize(Transform, ByteBitmap2)} must be called before it is used.
+     * @return Refined transform.
+     */
+    public static Transform createWithLimits(Triangle triangle, ByteBitmap2 bitmap, SpatialIndex<Edge> tree,
+                                             boolean binarizeNow) {
         Transform transform = new Transform(triangle);
 
         LineTracer.refineSides(transform);
@@ -93,8 +141,20 @@
         SegmentMatcher.updateBounds(transform, bitmap, true);
         SegmentMatcher.drawJoin(transform, bitmap, true);
 
-        transform.cachedIndices = Binarization.applyAdaptiveThreshold(bitmap, transform.toMatrix());
+        if (binarizeNow) {
+            binarize(transform, bitmap);
+        }
 
         return transform;
     }
+
+    /**
+     * Binarize the current geometry of the transform and store the result in {@link Transform#cachedIndices}.
+     *
+     * @param transform Refined transform to complete;
+     * @param bitmap    Bitmap used to create transform.
+     */
+    public static void binarize(Transform transform, ByteBitmap2 bitmap) {
+        transform.cachedIndices = Binarization.applyAdaptiveThreshold(bitmap, transform.toMatrix());
+    }
 }
